Paging through the pending-task list is unreliable. The page counter moves forward even when a page fails, so a failed pull silently skips that page for good. Pulling up quickly sends duplicate requests. Reaching the end of the list gives no feedback and keeps asking for ever-higher pages. The spinner disappears before anything arrives. The list also cannot be refreshed, so new tasks or an expired ticket mean leaving the screen and coming back.

Wanted: no page is lost, only one load runs at a time, and the end of the list is announced. Pulling down should reload the list from the first page with a fresh ticket.

Today the screen loads its first page through getTicket with doWhich set to "dbsx". The ticket reply calls getDbsx, which builds the queryDbrwApp URL with pageNum equal to page and then runs page++ right away. The comment on that line says so: the counter moves as soon as the request is sent, whatever the reply. onPullUpToRefresh calls mPullList.onRefreshComplete() first, then sets doWhich to "dbsx" and calls getDbsx with whatever ticket is held. Pull-down is turned off by Mode.PULL_FROM_END, and onPullDownToRefresh only clears the indicator.

That arrangement causes several problems. Say page 1 arrived with rows, so page is 2. The user pulls up, getDbsx asks for pageNum=2, and page becomes 3 before anything returns. If the server then answers with a resultCode other than "000000", the user sees the toast, but page stays at 3. The next pull asks for pageNum=3, so page 2 is never shown. The same happens when the body is not JSON, except that branch only prints the stack trace, so nothing tells the user. Under the new rules page moves only when a page arrives with rows. After the same failure it is still 2, and the next pull asks for page 2 again.

The second problem is that nothing stops overlapping loads. The indicator is cleared at once, so the user can pull up again straight away, and each pull sends another request and bumps the counter. The replies come back through a fresh Handler each time and can arrive in either order, so rows can be appended out of order. I want one list load in flight at a time. A loading flag is set when a load starts and cleared when its reply, good or bad, has been handled. While it is set, a pull changes nothing. The indicator stays up until the reply arrives, and the reply clears it, which also keeps the spinner honest.

The third problem is the end of the list. An empty or missing resultObj currently leaves lt untouched, which is right, but page has already moved on. Every further pull quietly asks for the next higher number and gets nothing back. I keep a hasMore flag that records whether the last successful reply had rows. An append that comes back empty shows "没有更多了" and sets hasMore to false. After that, a pull-up only clears the indicator and repeats the message, with no request. Take the example of a list that ends after page 1: today pulls ask for pages 2, 3, 4 and so on with no visible effect. Afterwards the first pull asks for page 2, gets nothing, and says there is no more. Later pulls ask nothing.

The fourth gap is refreshing. The ticket is taken from the latest successful login reply and reused for every later page. If new tasks appear on the server or the ticket stops working, the list cannot recover. I enable Mode.BOTH and make pull-down reload from the start. It fetches a new ticket first and then requests page 1. I do not empty lt or reset page when the pull starts; both happen only when the page-1 reply succeeds. A failed refresh leaves the old rows and the old position in place. A successful refresh clears lt, sets page to 1, adds the new rows, and moves page to 2 if there were any. If it succeeds with no rows, the list really is empty now, so lt stays cleared, the adapter is rebuilt, and the "暂无有效消息" view appears through the existing size check.

The first load in onCreate is the same thing as a reload with nothing on screen, so it goes through the same path. Its reply clears an already-empty lt and sets page to 1, which changes nothing about what the user sees. The URL stays the same: login with the service parameter, then pageNum=N&ticket. Nothing the server relies on changes.

To keep the logic in one place I put two small helpers next to getDbsx. One starts a load: it returns at once if a load is already running, marks loading, and records whether this load is a reload. It goes through getTicket when reloading or when no ticket is held yet, and otherwise calls getDbsx directly. Today a pull-up before any ticket exists would send "&null", because the first login failed; the no-ticket case covers that. The other helper ends a load: it clears both flags and calls onRefreshComplete. getDbsx stops touching the counter and requests page 1 while reloading, or page otherwise. I extend the comment on it to say so. The comment on the page field changes to the new meaning.

The ticket reply also needs care. When it fails and doWhich is "dbsx", meaning this ticket was meant for a list load, the load has to be ended. Otherwise loading would stay set and block every later pull. That covers both the bad-resultCode branch and the JSONException branch. The toasts in both stay exactly as they are. When the ticket was for opening an item, those branches behave as before.

doWhich is shared state, and that creates a trap. If a list ticket request is pending and the user taps a row, doWhich becomes "h5". The list ticket's reply would then open a web page instead of loading a page, and loading would never be cleared. So a tap is ignored while a list load is running. The progress dialog from getTicket already covers most of that window, so the user gives up very little. Going the other way, pull-up no longer sets doWhich when it already holds a ticket, because it calls getDbsx directly. A pending "h5" ticket reply therefore still opens the item it was meant for instead of being turned into a page load.

I considered swapping the fresh MyAdapter for notifyDataSetChanged on the existing one. The existing comment explains that a new adapter is set after each page. getData also redraws imgs at random on every call, so reusing the adapter would not keep the icons stable anyway. I keep the rebuild, and it now also runs after a successful refresh that cleared the list, so stale rows cannot linger. An empty append still leaves the adapter alone, so earlier pages stay on screen as before. That comment is reworded to match.

The reply handler for message 2 reads refreshing into a local and ends the load before parsing. Every exit path, including an error code and a JSONException, then releases the flag and the spinner, with no duplicated cleanup in each branch. The error toast and the logging-only handling of JSON errors keep their current behaviour.

A test should pin down a few cases. A failed page leaves page unchanged, and the next pull asks for the same number. A pull during a running load sends no second request. An empty append sets hasMore and later pulls send nothing. A successful refresh replaces lt and resets the counter to 2 when page 1 has rows. A failed refresh leaves lt and page as they were. A failed list ticket still lets the next pull start a new load.

@@ -4,7 +4,9 @@
  * RestLoader, and the reply (message 1) does one of two things, chosen by doWhich. It either loads
  * a list page through GetLoader (message 2) or builds the web link for the tapped item. Pages
  * accumulate in lt, and each load rebuilds mData and imgs from lt and installs a fresh MyAdapter.
- * Pulling up from the list end fetches the next page with the ticket already held.
+ * Pulling up from the list end fetches the next page with the ticket already held (or a new one if
+ * none is held yet); pulling down fetches a fresh ticket and reloads the list from page 1. Only one
+ * list load runs at a time, and the end of the list is reported once a page comes back empty.
  */
 package com.zk.ydbsforhn.home;
 
@@ -74,10 +76,25 @@
     private String ticket;
     private ProgressDisplayer mProgress;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one each time getDbsx sends
-     * a request.
+     * Number of the next page to append; it starts at 1 and grows by one only when a requested
+     * page arrives with rows, so a failed or empty reply is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Set while a list load (its ticket request included) is on its way; further pulls and item
+     * taps are ignored until the reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the running load is a reload from page 1, whose rows replace lt instead of being
+     * appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a successful reply has come back without rows; pulling up then only reports the
+     * end of the list instead of asking the server again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,7 @@
         setContentView(R.layout.activity_homegg);
         mProgress = new ProgressDisplayer(this);
         initView();
-        doWhich = "dbsx";
-        getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdacx/swsx/queryDbrwApp.do?pageNum=");
+        loadList(true);
     }
 
     private void initView() {
@@ -101,9 +117,9 @@
             }
         });
         mPullList = (PullToRefreshListView) findViewById(R.id.pull_list);
-        // Only pulling up from the end is enabled, so onPullUpToRefresh is the handler that loads
-        // more pages.
-        mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads the
+        // list from page 1 with a fresh ticket.
+        mPullList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullList.setOnRefreshListener(this);
         _list = mPullList.getRefreshableView();
         _list.setDividerHeight(0);
@@ -112,6 +128,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While a list load runs, a tap would switch doWhich and turn the pending list
+                // ticket into a page opening, so taps wait until the load has finished.
+                if (loading) {
+                    return;
+                }
                 // The position is used directly as an index into lt, because MyAdapter's getItem
                 // returns null.
                 dbsx = lt.get(position);
@@ -159,13 +180,40 @@
         handler = new Handler(this);
         GetLoader loader = new GetLoader(handler);
         // The ticket is a query string taken from the login reply, so it is joined after pageNum
-        // with '&'; for example, page 2 and ticket t=x give pageNum=2&t=x.
+        // with '&'; for example, page 2 and ticket t=x give pageNum=2&t=x. A reload always asks
+        // for page 1; the counter itself moves only when a page arrives with rows.
+        int pageNum = refreshing ? 1 : page;
         String url = "https://etax.hainan.velsatia.gov.cn/zjgfdacx/swsx/queryDbrwApp.do?pageNum="
-                + page + "&" + ticket;
+                + pageNum + "&" + ticket;
         loader.execute(new String[]{url, "2"});
-        // The counter advances as soon as the request is sent, whatever the reply, so the next
-        // pull asks for the following page.
-        page++;
+    }
+
+    /**
+     * Starts a list load unless one is already running. With fromStart the list is reloaded from
+     * page 1 and replaced once the reply succeeds; otherwise the next page is appended. A new
+     * ticket is fetched first when reloading or when none is held yet.
+     */
+    private void loadList(boolean fromStart) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = fromStart;
+        if (fromStart || ticket == null) {
+            doWhich = "dbsx";
+            getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdacx/swsx/queryDbrwApp.do?pageNum=");
+        } else {
+            getDbsx();
+        }
+    }
+
+    /**
+     * Ends the running list load, whatever its outcome, and clears the pull indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
+        mPullList.onRefreshComplete();
     }
 
     @Override
@@ -203,32 +251,53 @@
                     }
 
                 } else {
+                    if (doWhich.equals("dbsx")) {
+                        finishLoad();
+                    }
                     showToast(json.optString("resultMsg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (doWhich.equals("dbsx")) {
+                    finishLoad();
+                }
                 showToast("服务器连接失败！");
             }
         }
 
         if (msg.what == 2) {
             String result = msg.obj.toString();
+            // The load ends here whatever the reply holds, so every branch below releases the
+            // next pull and clears the indicator.
+            boolean fromStart = refreshing;
+            finishLoad();
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optString("resultCode").equals("000000")) {
                     JSONArray data = json.optJSONArray("resultObj");
-                    // A missing or empty array leaves lt, the adapter and the visible rows
-                    // unchanged, so earlier pages stay on screen.
-                    if (data != null && data.length() != 0) {
+                    hasMore = data != null && data.length() != 0;
+                    if (fromStart) {
+                        // A successful reload replaces what was shown, even when it brings no rows.
+                        lt.clear();
+                        page = 1;
+                    }
+                    // On an append, a missing or empty array leaves lt, the adapter and the visible
+                    // rows unchanged, so earlier pages stay on screen.
+                    if (hasMore) {
                         for (int i = 0; i < data.length(); i++) {
                             DbsxNewModel dm = new DbsxNewModel();
                             dm.setTitle(data.optJSONObject(i).optString("TITLE"));
                             dm.setUrl(data.optJSONObject(i).optString("CONTENT"));
                             lt.add(dm);
                         }
+                        page++;
+                    } else if (!fromStart) {
+                        showToast("没有更多了");
+                    }
+                    if (fromStart || hasMore) {
                         mData = getData();
-                        // A new adapter is set after each page instead of notifying the old one;
-                        // it reads mData and imgs, so getData must run first.
+                        // A new adapter is set after each change to lt instead of notifying the old
+                        // one; it reads mData and imgs, so getData must run first.
                         adapter = new MyAdapter(DbsxActivity.this);
                         _list.setAdapter(adapter);
                     }
@@ -311,17 +380,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down is disabled by the mode set in initView, so this only clears the refresh
-        // indicator.
-        mPullList.onRefreshComplete();
+        // Reloads from page 1 with a fresh ticket; if a load is already running, its reply clears
+        // the indicator.
+        loadList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The indicator is cleared at once rather than when the page arrives; the next page is
-        // fetched with the current ticket and without the progress dialog.
-        mPullList.onRefreshComplete();
-        doWhich = "dbsx";
-        getDbsx();
+        // Once a page has come back empty there is nothing more to ask for.
+        if (!hasMore && !loading) {
+            mPullList.onRefreshComplete();
+            showToast("没有更多了");
+            return;
+        }
+        // The indicator stays until the page arrives; the next page is fetched with the current
+        // ticket and without the progress dialog, unless no ticket is held yet.
+        loadList(false);
     }
 }
